The spinner shown while checking a turn's price activation can be canceled, but canceling it only hides the spinner. The request keeps running, and when the server answers, the result dialog still appears. That dialog cannot be closed with the back key or by tapping outside it, and it may show up after the user has moved on. Canceling the wait should abandon the check, so that no result dialog or other response handling follows. If the user keeps waiting, nothing should change.

Today onClick shows a ProgressDialog with setCancelable(true), builds the result Dialog without showing it, and hands a PriceCheckRequest to the shared VolleyQueue. The response and error listeners get the spinner, the dialog, the status image and the message view. They fill these in and show the dialog. Nothing connects the spinner's cancel to the request. When the user backs out of the spinner, the request is still in the queue and its listeners still run.

Take a concrete case. A driver taps the price button, waits a second, presses back, and the server answers four seconds later. Today the spinner closes at one second. At five seconds the result dialog pops up, and because it has setCancelable(false) the back key does nothing to it. The driver has to deal with a popup they walked away from. On success the response listener probably also shows the success Toast and sets lastStatus on the adapter, since I know it writes 200 or 500 there. With the change, the one-second cancel also cancels the request. Volley then delivers neither the response nor the error, so at five seconds nothing happens. If the driver does not press back, the flow is exactly what it is now.

The straightforward fix is to register an OnCancelListener on the ProgressDialog that calls cancel() on the request. PriceCheckRequest is added through addToRequestQueue, so it is probably a Volley Request subclass, and cancel() is the standard way to stop delivery. Volley checks isCanceled before delivering and discards canceled requests, whether they are still waiting in the queue or already on the network. Another option is a "canceled" flag that the response and error listeners check. That would mean changing two other classes and copying a check Volley already does. Making the spinner non-cancelable would remove the problem by taking away a choice the user has today, which is the opposite of what is wanted.

The listener must refer to the request, so the request variable has to be final for the anonymous inner class, in line with the file's existing use of final locals like dialog. I register the listener after the request is built and before it goes to the queue. Everything in onClick runs on the main thread, and the spinner's cancel event cannot be handled until onClick returns. So there is no window in which the spinner could be canceled before the listener exists, even though show() is called earlier. The new code needs an import of android.content.DialogInterface.

Edge cases. Dialog.dismiss() does not fire the cancel listener. When the response or error listener closes the spinner after a normal answer, which it probably does, the request is not touched. If a cancel somehow comes in after delivery, calling cancel() on a finished request is harmless. Cancelling on the client does not undo anything on the server. If the POST has already reached the server, the turn may still be activated there and the driver just does not see the confirmation. That limit is acceptable for "stop waiting", and I will say so in the comment. Refreshing the turn list afterwards is a separate concern.

Two comments need updating. The class header says the spinner is cancelable but not what canceling does, so I add a sentence about it. I also note next to setCancelable(true) that canceling now aborts the check. The comment about the tapped view being forwarded by the response listener stays accurate and stays as it is.

A test should pin down two behaviours. First, cancelling the ProgressDialog marks the queued request as canceled, and neither listener is invoked afterwards, so the result dialog never shows. Second, a normal response still shows the result dialog and leaves the request uncanceled. A check that dismiss() alone does not cancel the request would also be useful.

@@ -3,13 +3,16 @@
  * without showing it, and posts a Volley request that checks price activation for the row's turn.
  * The adapter and row position are kept so the request can read the turn ID and the listeners can
  * reach the adapter. The response and error listeners receive the spinner, dialog, icon and
- * message view; they fill these in and show the dialog.
+ * message view; they fill these in and show the dialog. Canceling the spinner also cancels the
+ * pending request, so neither listener runs and the result dialog never appears for a check the
+ * user stopped waiting for.
  */
 package unnamed;
 
 import com.android.volley.Request;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +39,8 @@
         ProgressDialog progressDialog = new ProgressDialog(MyTurnsAdapter.getContext(PriceCheckClickListener.this.myTurnsAdapter));
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(MyTurnsAdapter.getContext(PriceCheckClickListener.this.myTurnsAdapter).getString(R.string.waiting));
+        // The user may stop waiting. Canceling the spinner aborts the check through the cancel
+        // listener registered below, once the request exists.
         progressDialog.setCancelable(true);
         progressDialog.show();
         final Dialog dialog = new Dialog(MyTurnsAdapter.getContext(PriceCheckClickListener.this.myTurnsAdapter));
@@ -56,7 +61,18 @@
         ImageView imageView2 = imageView;
         // The tapped view passed here is the price button, and the response listener later
         // forwards it to the adapter's item listener.
-        PriceCheckRequest priceCheckRequest = new PriceCheckRequest(this, Request.Method.POST, "https://api.example/apiDriver/CheckPriceActiveTurn", new PriceCheckResponseListener(this, view, imageView2, dialog, textView, progressDialog), new PriceCheckErrorListener(this, progressDialog, imageView2, textView, dialog));
+        final PriceCheckRequest priceCheckRequest = new PriceCheckRequest(this, Request.Method.POST, "https://api.example/apiDriver/CheckPriceActiveTurn", new PriceCheckResponseListener(this, view, imageView2, dialog, textView, progressDialog), new PriceCheckErrorListener(this, progressDialog, imageView2, textView, dialog));
+        // A canceled spinner means the user gave up waiting. Cancel the request as well, so that
+        // Volley delivers neither the response nor the error and the non-cancelable result
+        // dialog does not show up later. A plain dismiss() does not fire this listener, so the
+        // normal response path is unaffected. This only stops delivery on this side; the server
+        // may already have handled the check.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                priceCheckRequest.cancel();
+            }
+        });
         VolleyQueue.getInstance(MyTurnsAdapter.getContext(PriceCheckClickListener.this.myTurnsAdapter)).addToRequestQueue(priceCheckRequest);
     }
 }
